The item builder can give a banner a base colour and patterns, but a shield can only get a base colour, and only through a separate shield method. Calling the banner colour or pattern setters on a shield silently does nothing, and a shield cannot carry patterns at all. That makes decorated shields for menus or rewards impossible to build. The banner design calls should also work on shields. Building a banner should be easier too: a pattern should be addable straight from a colour and a pattern type, and a whole pattern list should be settable at once.

Right now the banner section has two setters, `setBaseColor` and `addPatern`. Each one runs only when the item type's name contains "_BANNER" and the cached meta is a `BannerMeta`. A shield's type name is SHIELD, so both checks fail for it and the call quietly returns `this` with nothing changed. The shield section has one method, `setShieldColor`. It casts the meta to `BlockStateMeta`, takes the block state, and sets the base colour if that state is a `Banner`. It then writes the state back with `setBlockState`, because `getBlockState` hands out a copy.

The root of the gap is that shield decoration lives in a different place from banner decoration, and only the base colour got a path to it. There is no way at all to put a pattern on a shield through the builder. A caller who reaches for `setBaseColor` on a shield, which is the natural thing to try, gets a plain shield back with no warning.

For example, new ItemBuilder(Material.SHIELD).setBaseColor(DyeColor.RED).addPatern(new Pattern(DyeColor.BLACK, PatternType.STRIPE_TOP)).getItemStack() returns an undecorated shield today, since neither check passes. After the change the same chain gives a shield whose banner state has a red base and one black top stripe. The same chain on Material.WHITE_BANNER behaves exactly as before, because the banner branch comes first and is untouched.

I want one private helper that does the read, change, write-back cycle on a shield's banner state. It takes a `Consumer<Banner>` and runs it only when the state is a `Banner`. It keeps the existing order: cast the meta to `BlockStateMeta`, get the state, apply the change, then call `setBlockState` unconditionally. That is the body of `setShieldColor` with the single `setBaseColor` call pulled out into the consumer. `setShieldColor` then becomes a shield check plus one helper call, and its behaviour stays the same, direct cast included. Each banner setter gets an `else if` branch for SHIELD that passes the matching edit to the helper. That way there is one place that knows a shield's state is a copy, instead of four copies of the cast and write-back.

I considered simply having `setBaseColor` call `setShieldColor` for shields and leaving patterns alone. That solves only half the problem, and patterns are the part a shield cannot get any other way. I also considered making the shield branch build a separate `Banner` object and copy it in. That duplicates what `getBlockState` already returns and gains nothing. The consumer keeps the lambdas short. It also works because `d`, `p` and the list parameter are effectively final, which the lambdas need.

For convenience I also add an `addPatern(DyeColor, PatternType)` overload that builds a `Pattern` and delegates to the existing one. Callers then do not need to construct `Pattern` objects, and this needs an import of `PatternType`. I keep the existing misspelt name so the overload sits next to the method it forwards to, and I leave the original signature alone for anyone already calling it.

I also add a `setPatterns(List<Pattern>)` that replaces every pattern on a banner or a shield. Without it there is no way to clear or reorder patterns: `addPatern` only appends, and a stack copied through the `ItemStack` constructors may already carry patterns. It copies the caller's list into a new `ArrayList` before handing it over, so later changes to the caller's list cannot leak in. An empty list clears the patterns. On any item that is neither a banner nor a shield it does nothing, in line with the other banner setters.

The ordering of the branches matters a little. The banner branch is checked first and requires the "_BANNER" name and `BannerMeta`. The shield branch tests `is.getType().equals(Material.SHIELD)`, and "SHIELD" never contains "_BANNER", so no item can fall into both. Like `setShieldColor`, the shield branch casts the meta directly rather than testing it. A shield's meta is probably always a `BlockStateMeta`, so I keep that cast instead of adding a silent `instanceof` skip that would differ from the existing shield method.

Edge cases: after an overflowing `setDamage` the stack is air and the meta is null. Since air is neither a banner nor a shield, every new branch is skipped and nothing dereferences the null meta. A shield that has never been decorated probably still yields a `Banner` from `getBlockState`, which is the assumption the current shield method already rests on. If it did not, the consumer would simply not run and the state would be written back unchanged, exactly as today. A null pattern list would throw when it is copied. Callers pass non-null values in the same way they do for `setLore`.

Beyond the methods themselves, two imports are needed, `java.util.function.Consumer` and `org.bukkit.block.banner.PatternType`. The class comment at the top says the banner setters do nothing when the meta is of another kind. With this change that is no longer true for shields, so I reword it to say the banner setters also reach a shield through its banner state and do nothing on any other item. I also move the explanation about the copied block state from `setShieldColor` onto the helper, since that is where the write-back now happens.

The existing callers build concrete and gold ingot items with `setName` and `setLore`, so none of them touch this section and their results stay the same.

A test should pin down a few things. First, that `setBaseColor` and `addPatern` on a SHIELD change the banner state read back from the built stack's `BlockStateMeta`. Second, that `setShieldColor` and `setBaseColor` give identical shields. Third, that the two-argument `addPatern` on a WHITE_BANNER yields the same pattern list as passing the equivalent `Pattern`. Finally, that `setPatterns` with an empty list clears a banner that had patterns, and that all of these leave a DIAMOND_SWORD's meta untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Bukkit ItemStacks fluently. Each constructor creates or copies a stack and caches its
  * ItemMeta, setters change that cached meta and return this, and getItemStack writes the meta back
- * onto the stack before returning it. The leather, potion, banner and skull-owner setters do
- * nothing when the meta is of another kind. setSkullTexture and the damage setters cast the meta
+ * onto the stack before returning it. The leather, potion and skull-owner setters do nothing when
+ * the meta is of another kind. The banner setters also work on a shield, through its banner
+ * state, and do nothing on any other item. setSkullTexture and the damage setters cast the meta
  * directly instead. setDamage can swap the whole stack for air and drop the meta.
  */
 package dev.dordera.randomtp.utils;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
@@ -23,6 +25,7 @@
 import org.bukkit.block.Banner;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.banner.Pattern;
+import org.bukkit.block.banner.PatternType;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -294,10 +297,12 @@
 
     public ItemBuilder setBaseColor(DyeColor d){
         // The name check matches every dyed banner type, for example WHITE_BANNER. The meta must
-        // also be BannerMeta.
+        // also be BannerMeta. On a shield the color goes into its banner state instead.
         if(is.getType().name().contains("_BANNER") && meta instanceof BannerMeta){
             BannerMeta m = (BannerMeta) meta;
             m.setBaseColor(d);
+        } else if(is.getType().equals(Material.SHIELD)){
+            editShieldBanner(banner -> banner.setBaseColor(d));
         }
         return this;
     }
@@ -306,6 +311,25 @@
         if(is.getType().name().contains("_BANNER") && meta instanceof BannerMeta){
             BannerMeta m = (BannerMeta) meta;
             m.addPattern(p);
+        } else if(is.getType().equals(Material.SHIELD)){
+            editShieldBanner(banner -> banner.addPattern(p));
+        }
+        return this;
+    }
+
+    public ItemBuilder addPatern(DyeColor color, PatternType type){
+        return addPatern(new Pattern(color, type));
+    }
+
+    /**
+     * Replaces every pattern on a banner or shield with the given ones, in order. An empty list
+     * clears them. Other items are left as they are.
+     */
+    public ItemBuilder setPatterns(List<Pattern> patterns){
+        if(is.getType().name().contains("_BANNER") && meta instanceof BannerMeta){
+            ((BannerMeta) meta).setPatterns(new ArrayList<>(patterns));
+        } else if(is.getType().equals(Material.SHIELD)){
+            editShieldBanner(banner -> banner.setPatterns(new ArrayList<>(patterns)));
         }
         return this;
     }
@@ -313,18 +337,22 @@
     //SHIELD
 
     public ItemBuilder setShieldColor(DyeColor d){
-        // A shield keeps its colors in a Banner block state. getBlockState returns a copy, so the
-        // state must be written back with setBlockState for the color to stick.
+        // Same as setBaseColor on a shield; other items are left as they are.
         if(is.getType().equals(Material.SHIELD)){
-            BlockStateMeta blockStateMeta = (BlockStateMeta)meta;
-            BlockState blockState = blockStateMeta.getBlockState();
-            if (blockState instanceof Banner) {
-                Banner banner = (Banner)blockState;
-                banner.setBaseColor(d);
-            }
-            blockStateMeta.setBlockState(blockState);
-        }
-        return this;
+            editShieldBanner(banner -> banner.setBaseColor(d));
+        }
+        return this;
+    }
+
+    private void editShieldBanner(Consumer<Banner> edit){
+        // A shield keeps its colors and patterns in a Banner block state. getBlockState returns a
+        // copy, so the state must be written back with setBlockState for the change to stick.
+        BlockStateMeta blockStateMeta = (BlockStateMeta)meta;
+        BlockState blockState = blockStateMeta.getBlockState();
+        if (blockState instanceof Banner) {
+            edit.accept((Banner)blockState);
+        }
+        blockStateMeta.setBlockState(blockState);
     }
 
 
